The version-comparison test only checks that some dialog object exists when the server has a higher code. It does not check that the dialog is actually showing or that it names the version the server announced. It never confirms that a bare check leaves the installer alone, and it tries just one higher code. Sharpen it so an offer is proven visible, correct and inert until confirmed, including for a multi-digit code.

The test `onlyANewerVersionIsOffered` walks a table of server version codes against app code 1. For each row it resets the dialog and toast shadows, sets the server's version to code `c[0]` with name "v" + `c[0]`, and runs `checkVersion(true)`. It then waits until either a dialog or a toast appears. In the offered branch it asserts only that `ShadowDialog.getLatestDialog()` is not null and that no toast came. A dialog that was created but never shown would pass. So would one showing a stale or hard-coded version name. The first test does check the dialog text, but only for a single hand-picked name, "1.1".

I want the offered branch to hold the dialog in a local and assert `isShowing()`. I also want it to assert, through the existing `contentText` helper, that the dialog text contains "v" + `c[0]`. That ties the offer to the row's own version name, so a mix-up between rows would fail. I prefer the existing helper over looking up the text view again, because it is already how the first test reads the offer.

The comment in the first test says the download starts only after the dialog is confirmed, and nothing in this table ever confirms. So for every row, offered or current, no activity should have been started. I assert that once after the branch with `shadowOf(activity).peekNextStartedActivity()`. This needs the activity in a local, which I take from `controller.get()` next to the controller. The loop's existing `controller.get()` call returns the same object, so it can stay. I use peek rather than get so the assertion consumes nothing.

I also add a row {10, 1}. A two-digit code shows that the comparison and the version name carry through beyond a single digit. The name check then looks for "v10". That cannot be satisfied by a "v1" left over from elsewhere, because "v1" does not contain "v10". I keep the order higher codes first, then equal, then lower, as the table's comment describes. I update that comment to name both offered codes.

Take two rows as examples. For code 2 today the test passes on a non-null dialog and no toast. With the change it also needs that dialog showing, its text containing "v2", and no started activity. For code 1 today it needs the toast "当前已是最新版本" and no dialog. With the change it additionally needs `peekNextStartedActivity()` to be null.

No existing check is loosened, and the toast text and null-dialog assertion in the current branch stay as they are. The dialog from the code-2 row is not dismissed before the code-10 row runs. After the reset, `getLatestDialog()` probably refers only to the dialog created by the code-10 check. Whether the manager tolerates a second offer while one is open still has to be confirmed by running the test.

@@ -75,9 +75,11 @@
     @Test
     public void onlyANewerVersionIsOffered() {
         ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
-        // Each row is {server code, 1 if offered}; against app code 1, code 2 is offered while 1
-        // and 0 are reported as current.
-        int[][] cases = {{2, 1}, {1, 0}, {0, 0}}; // server version code, whether it is offered
+        FAQActivity activity = controller.get();
+        // Each row is {server code, 1 if offered}; against app code 1, codes 2 and 10 are offered
+        // while 1 and 0 are reported as current. The two-digit code makes sure the comparison and
+        // the offered name are not limited to single digits.
+        int[][] cases = {{2, 1}, {10, 1}, {1, 0}, {0, 0}}; // server version code, whether it is offered
         for (int[] c : cases) {
             // Resetting both makes the latest dialog and the latest toast belong to this case
             // only.
@@ -91,12 +93,18 @@
             waitFor("the reply for " + c[0],
                     () -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
             if (c[1] == 1) {
-                assertNotNull("offered for " + c[0], ShadowDialog.getLatestDialog());
+                Dialog offer = ShadowDialog.getLatestDialog();
+                assertNotNull("offered for " + c[0], offer);
+                assertTrue("offer shown for " + c[0], offer.isShowing());
+                // The offer names the version this case's server gives, not another case's.
+                assertTrue("offer names v" + c[0], contentText(offer).contains("v" + c[0]));
                 assertNull(ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
                 assertNull("nothing offered for " + c[0], ShadowDialog.getLatestDialog());
             }
+            // No offer is confirmed here, so neither outcome may have started the installer.
+            assertNull("nothing installed for " + c[0], shadowOf(activity).peekNextStartedActivity());
         }
         controller.pause().stop().destroy();
     }
